The list presenter always decides whether more pages follow by counting items: a page shorter than the limit, or an empty answer, ends paging. Lists whose answer says more directly whether the list goes on cannot use that. They either stop too early or make one extra empty request. Subclasses should be able to decide the end of the list from the page's answer. Today's behaviour should stay the default.

After a page arrives, onLoaded sets hasMore from a fixed rule: items must be non-null and items.size() must be at least limit. The answer object itself never reaches onLoaded. onSuccess turns it into items with toItems(data) first, and onResponse204 passes null. So a subclass affects that assignment only through how many items toItems returns, and nothing else in its answer can affect it. The count rule is a guess. If the server's last page holds exactly limit items, hasMore stays true. The next loadData call then asks for one more page, and only that page, coming back empty or short, ends paging. If a server sometimes returns fewer items than asked while more exist, paging stops too early. Some subclasses have a richer answer type than a plain list (PageStorePresenter answers with PageMove). Such an answer probably carries better information about the end of the list.

I want a protected, overridable hook that receives the raw answer, the extracted items and the limit, and returns whether another page may follow. Its default body is exactly the current expression, so BookListPresenter, BookstorePresenter and PageStorePresenter behave as today unless they override it. I considered letting subclasses set hasMore themselves in afterLoaded. That works but is awkward: afterLoaded runs after hasMore is already assigned, and it does not receive the answer either. A hook with a clear contract is easier to get right. It also leaves canLoadData alone, which still reads hasMore || mData.isEmpty().

For the hook to see the answer, onLoaded has to take R data next to the items. The onSuccess callback passes data and toItems(data). onResponse204 passes null for both. I keep the toItems call where it is, before the staleness check, so the order of calls into subclasses does not change. onLoaded is private, so changing its signature affects no caller outside the class. The comment above the hasMore assignment describes the count rule as the only rule, so it has to say the rule is the default. The comment on the hook should note that data is null for a 204 answer. It should also note that items may be null, so an override knows what to guard.

Example with limit 20 and the default hook: a page of 20 leaves hasMore true with mOffset 20, and a page of 7 makes it false, exactly as now. With an override that reads an end marker from the answer, a last page of exactly 20 items sets hasMore to false at once. Today the same page keeps hasMore true until a further request at offset 20 returns nothing.

A test should pin down that without an override the outcomes match the present rule: full page, short page, and null body from a 204. It should also check that an override returning false after a full page makes canLoadData false while mData is non-empty. A stale or cancelled call must still never reach the hook, because the call != mCall check in onLoaded runs before it.

@@ -47,6 +47,19 @@
     /** The items of one page's answer. */
     protected abstract List<T> toItems(R data);
 
+    /**
+     * Whether another page may follow the one just loaded. By default a page shorter than limit,
+     * or a null body, is the last one. A subclass whose answer says more directly whether the list
+     * goes on can override this.
+     *
+     * @param data  the page's answer, null for an empty (204) answer
+     * @param items the items taken from data, null when data is null
+     * @param limit the page size that was asked for
+     */
+    protected boolean hasMorePages(R data, List<T> items, int limit) {
+        return items != null && items.size() >= limit;
+    }
+
     public boolean isDataLoaded() {
         return isDataLoaded;
     }
@@ -75,12 +88,12 @@
         call.enqueue(new ResponseResultCallback<R>() {
             @Override
             protected void onSuccess(Call<R> c, R data) {
-                onLoaded(call, toItems(data), limit, refresh);
+                onLoaded(call, data, toItems(data), limit, refresh);
             }
 
             @Override
             protected void onResponse204(Call<R> c) {
-                onLoaded(call, null, limit, refresh);
+                onLoaded(call, null, null, limit, refresh);
             }
 
             @Override
@@ -101,7 +114,7 @@
         });
     }
 
-    private void onLoaded(Call<R> call, List<T> items, int limit, boolean refresh) {
+    private void onLoaded(Call<R> call, R data, List<T> items, int limit, boolean refresh) {
         if (call != mCall) {
             return;
         }
@@ -116,9 +129,10 @@
             mData.addAll(items);
             mOffset += items.size();
         }
-        // A short page ends paging. With limit 20, a full page of 20 keeps hasMore true at offset
-        // 20, while a page of 7 makes it false; a null body also ends it.
-        hasMore = items != null && items.size() >= limit;
+        // hasMorePages decides whether paging goes on. By default a short page ends it: with limit
+        // 20, a full page of 20 keeps hasMore true at offset 20, while a page of 7 makes it false;
+        // a null body also ends it.
+        hasMore = hasMorePages(data, items, limit);
         isDataLoaded = true;
         afterLoaded();
         showData();
